Several checks in the register tests fail with no message. A bare AssertionError, or a later NullPointerException, shows neither the button text nor the toast nor the dialog that was actually there. Failures should say what the screen showed, so a broken countdown or a missing captcha dialog can be diagnosed from the report alone.

In the countdown test, the send-code button's state is checked with plain assertFalse and assertTrue calls. The "重新发送" prefix on the button text and the "秒后可再次获取语音验证码" suffix on the toast are checked the same way. When one of them fails, JUnit reports only an AssertionError. Nothing says what the button read or what toast appeared. Most of these checks depend on timing against the looper clock, so the observed text is exactly what someone needs to see. If the countdown text were "获取验证码", today's report carries no message at all. With messages it reads "countdown text: 获取验证码". The same holds after idleFor(61 seconds): if the button is still disabled, the message now includes its current text. That shows whether the countdown stalled or never started.

The captcha test casts ShadowDialog.getLatestDialog() straight to CaptchaDialog. If the send tap opened no dialog, the null passes the cast. The test then waits for auth.captchas and fails later with a NullPointerException at captcha.findViewById. That failure points away from the real cause. If some other dialog appeared, the ClassCastException names the class but not the context. I first hold the latest dialog in a local. I then assert that it is a CaptchaDialog, with a message that prints what was found, for example "latest dialog: null". The cast follows once that check passes. I type the local as Object so no new import is needed. The cast behaves the same as today.

I considered adding messages to TestHost.await instead. But its signature lives outside this class and probably takes only a condition, so I keep the change to the assertions here. Every check stays at least as strict as before. The toast check becomes an explicit null-safe condition, waitToast != null && endsWith(...). A missing toast now fails as an assertion with the value in the message, where today it throws NullPointerException. It still fails either way.

The SMS-flag assertion also gets a short message. The register_error_protocol check already uses assertEquals, which prints both values, so it stays as is.

@@ -76,19 +76,23 @@
         click(reg, R.id.btn_code);
         TestHost.await(() -> string(R.string.send_code_tips).equals(toast()));
         // The first code goes out by SMS, so its voice flag is false.
-        assertFalse(auth.lastCode(PHONE).voice);
+        assertFalse("the first code should go out by SMS", auth.lastCode(PHONE).voice);
         TextView codeButton = reg.findViewById(R.id.btn_code);
-        assertFalse(codeButton.isEnabled());
-        assertTrue(codeButton.getText().toString().startsWith("重新发送"));
+        String counting = codeButton.getText().toString();
+        assertFalse("send button enabled during countdown, text: " + counting, codeButton.isEnabled());
+        assertTrue("countdown text: " + counting, counting.startsWith("重新发送"));
 
         // the voice link waits for the countdown, then asks for a call
         click(reg, R.id.tv_voice);
         // While the countdown runs, the voice link only shows a toast asking the user to wait.
-        assertTrue(toast().endsWith("秒后可再次获取语音验证码"));
+        String waitToast = toast();
+        assertTrue("voice link toast during countdown: " + waitToast,
+                waitToast != null && waitToast.endsWith("秒后可再次获取语音验证码"));
         // 61 seconds of looper time runs past the 60-second countdown, which re-enables the send
         // button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(codeButton.isEnabled());
+        assertTrue("send button still disabled after countdown, text: " + codeButton.getText(),
+                codeButton.isEnabled());
         // Waits past the throttle window so the second voice tap is not dropped as a repeat.
         Screens.retypeDelay();
         click(reg, R.id.tv_voice);
@@ -126,7 +130,10 @@
         click(reg, R.id.btn_code);
         // With a captcha required, the send tap opens the captcha dialog, taken here as the latest
         // dialog shown.
-        CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("send tap should open the captcha dialog, latest dialog: " + latest,
+                latest instanceof CaptchaDialog);
+        CaptchaDialog captcha = (CaptchaDialog) latest;
         TestHost.await(() -> !auth.captchas.isEmpty());
         settle();
         ((TextView) captcha.findViewById(R.id.et_pic_code)).setText(auth.captchas.values().iterator().next());
